Ad SDK start-up ignores five of the nine placement flags. The start-up check only counts the home, native splash, boost and screen boost flags. If remote config turns on only the interstitial splash, wall, main or one of the public-cache flags, the check says no ad is enabled and the SDK is never started. Those placements still see their own flag as on and try to request ads from an SDK that was never initialised.

The start-up check should report true whenever any placement flag is on and ads are allowed. That way no enabled placement is left without a running SDK.

ADCloudControl has one method per placement. Each method first asks GprdUtil.isAdAllowed() and then returns the AdRemoteConfig flag stored under that placement's key. isAnyAdEnabled is the summary that ADInitUtil uses to decide whether to start the ad SDK at all: when it returns false, initialisation is skipped. Today that summary is an OR of only four placements: isHomeAdEnabled, isNativeSplashAdEnabled, isBoostAdEnabled and isScreenBoostAdEnabled. The comment inside it says this plainly and lists the flags that do not count.

That gap is a real edge case, not just a matter of taste. The individual checks are used on their own elsewhere. The splash layout checks isInterstitialSplashAdEnabled before showing an interstitial splash. The ad manager checks isNativePublicAdEnabled and isScreenPublicAdEnabled before filling the public caches. Take a configuration where ads are allowed and only INTERSTITIAL_SPLASH_CONFIG_KEY is true. Under the present lines, isAnyAdEnabled evaluates home false, native splash false, boost false, screen boost false, and returns false, so ADInitUtil never starts the SDK. Yet isInterstitialSplashAdEnabled returns true, and the splash tries to show an ad through an uninitialised SDK. The same happens if only the wall flag, the main flag, or one of the two public-cache flags is switched on. Whether that fails silently or throws depends on the SDK, but either way a placement that remote config explicitly enabled cannot work.

The fix is to make isAnyAdEnabled cover every placement key the class knows about. With the same configuration as above, the new lines return true, so the SDK starts and the interstitial splash has something to talk to. With every flag false, the result is still false. With ads not allowed, the result is still false, and no remote config is read, exactly as before.

One option the code itself suggests is simply to append the five missing method calls to the existing OR chain. That works, but it repeats the pattern the current comment already calls out: every called method checks isAdAllowed again. With nine placements that is up to ten consent checks for a single answer. Consent could also flip between them, in which case the result would mix flags read under different consent states. Instead I check consent once at the top and return false early if ads are not allowed. I then fetch AdRemoteConfig.getInstance() once and read each key directly with getFlag, the same call the per-placement methods already make. The answer then rests on one consent reading and one config instance.

I keep the original four flags first in the chain, then add main, interstitial splash, wall, screen public and native public. Order does not affect the boolean result, but keeping the old four in front means that a configuration which already returned true today still returns true after reading the same first flag. The per-placement methods themselves stay exactly as they are, so every caller that checks a single placement gets the same value it gets today.

The one behaviour change a caller will notice is in ADInitUtil. Configurations that enable only main, interstitial splash, wall or a public cache now start the SDK, where before they skipped it. That is the point of the change. Configurations that enabled one of the original four see no difference, and neither does any configuration with ads disallowed. No key names, flag semantics or config format change, so nothing on the server side has to move.

The comment inside isAnyAdEnabled becomes false, because it describes the four-flag behaviour and the repeated consent checks. I replace it with one that says every placement counts and explains why consent is read once. The class header also says that ADInitUtil uses isAnyAdEnabled to decide on SDK start-up, so I extend it to state that any single placement flag is enough to trigger that.

An edge I considered is whether MAIN_AD_CONFIG_KEY might be a master switch rather than a placement. Nothing in this class treats it differently from the others: it has its own method with the same shape, and the header calls every method a placement check. So counting it as one more placement is consistent with how the class presents it. If it turns out to be a master switch elsewhere, that still has to be checked. Even then, starting the SDK when it is on is harmless compared with not starting it when something needs it.

A test should mock GprdUtil.isAdAllowed and AdRemoteConfig. For each of the nine keys, it should turn that key on alone and assert that isAnyAdEnabled returns true. It should assert false when all nine are off. With consent off and every flag on, it should assert false and check that getFlag is never called. A regression case should pin the interstitial-splash-only configuration, which returned false under the old lines.

@@ -2,7 +2,9 @@
  * Decides whether each ad placement may run. Every check first requires GprdUtil.isAdAllowed(),
  * then returns the AdRemoteConfig boolean flag stored under that placement's key in
  * ADConfigConstant. When ads are not allowed, every method returns false without reading remote
- * config. ADInitUtil calls isAnyAdEnabled to decide whether to start the ad SDK at all.
+ * config. ADInitUtil calls isAnyAdEnabled to decide whether to start the ad SDK at all; any
+ * single placement flag being on is enough for it to return true, so that no enabled placement
+ * is left without an initialized SDK.
  */
 package com.zalvilor.android.browser.ad;
 
@@ -54,14 +56,23 @@
     }
 
     public static boolean isAnyAdEnabled() {
-        if (GprdUtil.isAdAllowed()) {
-            // Only four flags count here: home, native splash, boost and screen boost. If only the
-            // main, interstitial splash, wall or public-cache flags are on, this returns false and
-            // ADInitUtil skips SDK initialization. Each called method repeats the isAdAllowed
-            // check.
-            return isHomeAdEnabled() || isNativeSplashAdEnabled() || isBoostAdEnabled() || isScreenBoostAdEnabled();
+        if (!GprdUtil.isAdAllowed()) {
+            return false;
         }
-        return false;
+        // Every placement counts here: if any single flag is on, the SDK has to be initialized,
+        // otherwise that placement would request ads from an SDK that never started. Consent is
+        // read once above and the flags are read directly, so a change in consent while the
+        // flags are being read cannot produce a mixed answer.
+        AdRemoteConfig config = AdRemoteConfig.getInstance();
+        return config.getFlag(ADConfigConstant.HOME_AD_CONFIG_KEY)
+                || config.getFlag(ADConfigConstant.NATIVE_SPLASH_CONFIG_KEY)
+                || config.getFlag(ADConfigConstant.BOOST_AD_CONFIG_KEY)
+                || config.getFlag(ADConfigConstant.SCREEN_BOOST_CONFIG_KEY)
+                || config.getFlag(ADConfigConstant.MAIN_AD_CONFIG_KEY)
+                || config.getFlag(ADConfigConstant.INTERSTITIAL_SPLASH_CONFIG_KEY)
+                || config.getFlag(ADConfigConstant.WALL_AD_CONFIG_KEY)
+                || config.getFlag(ADConfigConstant.SCREEN_PUBLIC_CONFIG_KEY)
+                || config.getFlag(ADConfigConstant.NATIVE_PUBLIC_CONFIG_KEY);
     }
 
     public static boolean isScreenBoostAdEnabled() {
